The bump test page learns which device is connected only when its screen is created. If the user switches to another device and returns to the open screen, the page still shows the old one. It should pick up the new device on return, so bump tests are not attributed to the wrong unit.

The "DeviceStateChange" event is sent from sendDeviceStateChange, which also adds the React root view to the container. Because it adds a view, it is set-up work and not something to repeat. onResume only calls onHostResume on the React instance manager and says nothing about the device. If currentDevice changes while the screen is paused, the page therefore keeps the deviceID and deviceName from the earlier event, unless it probably has some other source for them.

I want onResume to compare the current address with the one last sent, and to send again only when they differ. Calling sendDeviceStateChange from onResume would add the root view a second time, so I move the event part into its own function, sendCurrentDevice, and leave the view part where it is. Sending on every resume would be simpler. However, the first resume directly follows creation, so the page would get the same event twice at start, and again after every short pause, which might reset a test in progress. I use the address as the key because it is what the event carries as deviceID. A changed model name under the same address does not trigger a new event.

Suppose the screen is created with a device whose address is "A1", is paused, and resumes with "B2" as the current device. Under the present lines the only event carries "A1". Under the new lines onResume sees that "B2" differs from the stored "A1", sends a second event with deviceID "B2" and stores that value. If the device is still "A1" on return, nothing is sent, as now.

There may be no current device on resume, for example after a disconnect. That must not crash a resume that works today, so the read there is null-safe and the page keeps the last device it was told about. The event goes out after onHostResume, so React is already resumed for this activity. A test should pin down one event after create and resume, a second one with the new address after a switch, and none for an unchanged or missing device.

@@ -58,15 +58,31 @@
         super.onResume()
         // Passing this as the back handler is what lets React reach invokeDefaultOnBackPressed.
         RNManager.getInstance().getReactInstanceManager().onHostResume(this, this)
+
+        // The user may have switched devices while this page was in the background. Without a
+        // current device the page keeps the last one it was told about.
+        val address: String? = DeviceManager.getInstance(this).currentDevice?.address
+        if (address != null && address != sentDeviceAddress) {
+            sendCurrentDevice()
+        }
     }
 
     // Shows the React Native bump test page and tells it which device is connected.
     private fun sendDeviceStateChange() {
         findViewById<FrameLayout>(R.id.container).addView(RNManager.getReactRootView(this, "BumpTestPageName"))
 
+        sendCurrentDevice()
+    }
+
+    // Address in the last event sent, so that onResume only reports a device that is new to the page.
+    private var sentDeviceAddress: String? = null
+
+    // Kept apart from attaching the root view, which must happen only once.
+    private fun sendCurrentDevice() {
         val params: HashMap<String, String> = HashMap()
         params["deviceID"] = DeviceManager.getInstance(this).currentDevice.address
         params["deviceName"] = DeviceManager.getInstance(this).currentDevice.modelName
+        sentDeviceAddress = params["deviceID"]
 
         RNBridge.sendEvent("DeviceStateChange", params)
     }
